Alarms can repeat every day, week, month or year, but never every few of them. There is no way to have an alarm ring every other week, every three days or every six months, so people who need a fortnightly or quarterly reminder have to set several alarms by hand. Day-, week-, month- and year-based repeats should accept a whole-number interval in the alarm's repeat value and ring only on every N-th period, counted from the alarm's date. Alarms stored today with an empty or non-numeric repeat value must keep ringing every period, exactly as now.

The repeat logic lives in moveToNextOccurrence, which getNextAlarm calls in a loop until the occurrence plus the fire offset lies after now. Each call advances a Calendar in the creator's timezone by exactly one period of the repeatType. "daily" adds one day, "weekly" adds seven, "monthly" and "lastDayOfMonth" go to the first of the next month and then to the base's day or the last day, "yearly" does the same one year on, and the two week-in-month types step the month by one.

That leaves no way to say "every second" anything. The repeatType alone decides the step, and the step is always 1. The alarm already carries a repeat string that moveToNextOccurrence receives, but only "daysOfWeek" reads it, as a comma-separated list of Calendar day numbers. For every other repeatType the value passes through unused.

That unused field is the natural place for an interval. It is already stored in every alarm's JSON, already copied by copyAlarm, and already handed to moveToNextOccurrence. Giving it a meaning for the period-based types adds no new stored key, changes no method signature, and leaves the Alarm constructor and the JSON layout as they are. A separate field would need changes to Alarm, its parcel and JSON forms, and probably to the script side that builds alarms, all outside this file.

The risk is that existing alarms hold something in repeat for these types. The JS side probably sends an empty string for them, but I can't be sure. So the parsing has to be strict and forgiving. Only a plain run of one to four digits, after trimming, counts as an interval. Zero is lifted to 1. Anything else, such as null, "", "1,2,3" or text, means 1. An alarm stored today therefore keeps its current behaviour unless its repeat happens to be a bare positive number, and such a value for a daily alarm can only have been meant as an interval. The four-digit cap keeps 7 times the interval, and a month counter plus the interval, far from int overflow. It also keeps the loop in getNextAlarm from making absurd jumps.

I put this in one small private helper next to moveToNextOccurrence. Every period-based case calls it, so the rule lives in one place. "daysOfWeek" keeps reading repeat as its day list. Odd- and even-numbered days keep ignoring it, because "every second odd day" has no clear meaning and nobody is likely to want it.

For "daily" the step becomes the interval in days, and for "weekly" seven times that. Calendar.add on DATE keeps the wall-clock time across DST changes, as the present code already relies on. For "monthly" and "lastDayOfMonth" the existing trick stays: first set the day to 1, then add the interval in months, so a 31st never spills into the following month. The day is then clamped to the target month's length as before. "yearly" works the same way with YEAR, which also handles a 29 February base. With an interval of 4 from a leap year the helper lands on the 29th again, and in between it would clamp to the 28th.

The week-in-month types need slightly more care. The loop there advances a plain month counter and recomputes year and month from it. When a month lacks the fifth weekday, Calendar rolls into the next month, the check on MONTH fails, and the loop tries again. With an interval, the counter has to move by the interval both on the first try and on every retry. Otherwise a missing fifth Friday would fall back onto a month off the cadence. Adding the interval to the counter each time through the do-while gives exactly that: a skipped month skips to the next month of the cadence. The comment about skipping has to say so. The arithmetic year + month / 12 and month % 12 still holds for larger jumps, because month only grows.

Examples make the difference concrete. Take a "weekly" alarm with repeat "2", alarmDate Monday 3 June 2024 at 08:00, checked on Tuesday 4 June. Today getNextAlarm returns Monday 10 June at 08:00. With the interval it returns Monday 17 June. Now take a "monthly" alarm with repeat "3", alarmDate 31 January 2025 at 09:00, checked on 1 February. Today the result is 28 February 2025. With the interval the calendar goes to 1 January, adds three months to reach 1 April, and clamps 31 to 30, giving 30 April 2025 at 09:00. A "daily" alarm with repeat "" gives 1 as before, so nothing changes for it.

The interval is counted from the base, the alarm's stored alarmDate. Once an occurrence has rung, getNextAlarm's result, built by copyAlarm, is stored again with its own alarmDate. So the next computation starts from the latest occurrence, and the cadence is anchored to that latest date rather than to the first. Snooze copies are built with an empty repeatType, so the interval never touches them. The alarmEndDate check in getNextAlarm is unchanged and applies to each interval step as it did to each single step.

Nothing else in the file needs to change. scheduleNextAlarm, scheduleExistingAlarms and getNextAlarmDateString all go through getNextAlarm, so the reboot stores, the locked-mode receiver and the "will ring next" text pick up the interval on their own. The class documentation, which spells out what each repeatType does, has to describe the interval and give an example. Otherwise it becomes wrong.

Tests should pin down several things. Empty, null, "0" and "1,3" repeats behave exactly like interval 1 for every period type. "daily" with "3" rings every third day across a DST change at the same wall time. "weekly" with "2" lands on alternate weeks. "monthly" with "3" from the 31st clamps and stays on the quarter. "yearly" with "4" from 29 February returns to the 29th. "dayOfWeekInMonth" with a fifth weekday and an interval of 2 skips a month that lacks it onto the next even step. "daysOfWeek" with "2,4,6" is unaffected.

A five-digit repeat such as "10000" falls back to 1 by design. That is documented in the helper's comment, so nobody mistakes it for a bug.

@@ -37,16 +37,20 @@
  * alarmDate:
  * <ul>
  * <li>"daily", "weekly", "monthly", "yearly": every day, every 7 days, on the same day of every month
- * (the month's last day when it is shorter) or of every year;</li>
+ * (the month's last day when it is shorter) or of every year, or of every N-th one of these periods
+ * when repeat holds the whole number N;</li>
  * <li>"daysOfWeek": on the days that repeat lists as Calendar day numbers separated by commas,
  * 1 being Sunday;</li>
  * <li>"oddNumberedDays", "evenNumberedDays": every odd or even day of the month;</li>
- * <li>"lastDayOfMonth": the last day of every month;</li>
+ * <li>"lastDayOfMonth": the last day of every month, or of every N-th month;</li>
  * <li>"dayOfWeekInMonth", "lastDayOfWeekInMonth": the same weekday in the same week of every month
- * (the second Tuesday, say), or the last such weekday of every month.</li>
+ * (the second Tuesday, say), or the last such weekday of every month, or of every N-th month.</li>
  * </ul>
+ * For these repeats other than "daysOfWeek", "oddNumberedDays" and "evenNumberedDays", repeat may
+ * hold a whole number N from 1 to 9999, counted from alarmDate; an empty, zero or other repeat means 1.
  * An empty or other repeatType makes a one-off alarm. For example repeatType "daysOfWeek" with repeat
- * "2,4,6" rings on Mondays, Wednesdays and Fridays. A repeat ends at alarmEndDate, when that is set.
+ * "2,4,6" rings on Mondays, Wednesdays and Fridays, and repeatType "weekly" with repeat "2" rings every
+ * other week. A repeat ends at alarmEndDate, when that is set.
  */
 public class AlarmManagerUtils {
 
@@ -235,15 +239,29 @@
     }
 
     /**
+     * The number of periods between two occurrences of an alarm whose repeatType counts in days,
+     * weeks, months or years: repeat as a whole number from 1 to 9999, or 1 when repeat is empty,
+     * zero or anything else, so that an alarm stored without one keeps ringing every period.
+     */
+    private static int getRepeatInterval(String repeat) {
+        String interval = repeat == null ? "" : repeat.trim();
+        if (!interval.matches("[0-9]{1,4}")) {
+            return 1;
+        }
+        return Math.max(1, Integer.parseInt(interval));
+    }
+
+    /**
      * Moves the occurrence to the next one of the repeat; false for an alarm that does not repeat.
+     * Repeats by day, week, month or year move on by the interval that repeat holds.
      */
     private static boolean moveToNextOccurrence(Calendar occurrence, Calendar base, String repeatType, String repeat) {
         switch (repeatType == null ? "" : repeatType) {
             case "daily":
-                occurrence.add(Calendar.DATE, 1);
+                occurrence.add(Calendar.DATE, getRepeatInterval(repeat));
                 return true;
             case "weekly":
-                occurrence.add(Calendar.DATE, 7);
+                occurrence.add(Calendar.DATE, 7 * getRepeatInterval(repeat));
                 return true;
             case "daysOfWeek":
                 Set<Integer> days = new HashSet<>();
@@ -269,14 +287,14 @@
             case "monthly":
             case LAST_DAY_OF_MONTH_REPEAT_STRING:
                 occurrence.set(Calendar.DAY_OF_MONTH, 1);
-                occurrence.add(Calendar.MONTH, 1);
+                occurrence.add(Calendar.MONTH, getRepeatInterval(repeat));
                 int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
                 occurrence.set(Calendar.DAY_OF_MONTH, repeatType.equals("monthly")
                         ? Math.min(base.get(Calendar.DAY_OF_MONTH), lastDay) : lastDay);
                 return true;
             case "yearly":
                 occurrence.set(Calendar.DAY_OF_MONTH, 1);
-                occurrence.add(Calendar.YEAR, 1);
+                occurrence.add(Calendar.YEAR, getRepeatInterval(repeat));
                 occurrence.set(Calendar.DAY_OF_MONTH,
                         Math.min(base.get(Calendar.DAY_OF_MONTH), occurrence.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 return true;
@@ -285,9 +303,10 @@
                 int weekInMonth = repeatType.equals(DAY_OF_WEEK_IN_MONTH) ? base.get(Calendar.DAY_OF_WEEK_IN_MONTH) : -1;
                 int year = occurrence.get(Calendar.YEAR);
                 int month = occurrence.get(Calendar.MONTH);
-                // A fifth weekday that a month lacks skips that month.
+                int monthsBetween = getRepeatInterval(repeat);
+                // A fifth weekday that a month lacks skips on to the month one interval later.
                 do {
-                    month++;
+                    month += monthsBetween;
                     occurrence.set(Calendar.DAY_OF_MONTH, 1);
                     occurrence.set(Calendar.YEAR, year + month / 12);
                     occurrence.set(Calendar.MONTH, month % 12);
